When two placements ask for an interstitial load before the SDK has answered, only the placement that asked last gets a loadFinished event. The earlier placement never hears back, because the SDK takes no placement and this manager remembers only the most recent one. Game code waiting on that earlier placement's load result stalls or times out, even though an ad may be sitting ready.

Each placement that asks for a load while one is in flight should get its own loadFinished event, success or failure, when the SDK reports. Callers that load one placement at a time should see no change.

Today `load` records the requested placement in `mLoadingPlacement` through `setLoadingPlacement` and then calls `IronSource.loadInterstitial()`, which takes no placement. When the SDK answers, `IntListener.onAdReady` or `onAdLoadFailed` sends a single `loadFinished` event to `loadingPlacement()`, the value stored last. The comment on the field already admits the flaw: a second load before the first finishes overwrites the stored placement, and the result goes only to the later one.

Here is a concrete case under the current lines. `load("interstitial", "level_end", null)` stores "level_end" and calls the SDK. Before any callback arrives, `load("interstitial", "pause", null)` stores "pause" and calls the SDK again. When `onAdReady` fires, one `loadFinished` goes to "pause", and a second callback, if there is one, sends "pause" a second event. "level_end" never gets a `loadFinished`. Whatever waits on that placement is left hanging, even though `isLoaded` for "level_end" may now be true.

The root cause is that a single string stands for "who is waiting for this load", while several placements can be waiting at once. The fix is to keep the set of placements that have asked since the last result arrived. On a result, the whole set is drained and each member gets the event.

I keep `mLoadingPlacement` and both package-private accessors, `loadingPlacement()` and `setLoadingPlacement`. Other code in the package, tests especially, may rely on them, and `loadingPlacement()` is still a useful "most recent request" value. `setLoadingPlacement` now does two things: it stores the latest placement as before, and it adds a non-null placement to a `LinkedHashSet` of pending placements. A linked set keeps request order, so events go out in the order the placements asked. It also collapses repeated requests for the same placement into one entry, which matches one result per placement per load cycle.

A new private helper, `takePendingLoadPlacements`, copies the set into a list and clears it, all while holding the set's monitor. SDK callbacks may well arrive on a different thread from the game's `load` calls, which is probably why the existing field is an `AtomicReference`. A plain synchronized block around a small collection is the simplest correct choice here. If the drained list is empty, the helper falls back to `loadingPlacement()`. A callback with nobody pending then behaves exactly as it does today.

That fallback matters because `load` still calls `IronSource.loadInterstitial()` on every request that is not already satisfied, so two SDK loads can produce two callbacks. I considered skipping the SDK call while a load is pending. The question that raises is what happens if the SDK never answers: the pending set would never drain and no further load would ever reach the SDK. Leaving the SDK call alone avoids that risk, and the fallback keeps the second callback's behaviour the same as before.

In the example above, under the new lines, the first `onAdReady` drains ["level_end", "pause"] and sends a successful `loadFinished` to "level_end" and then to "pause". A second callback finds the set empty and sends one more event to "pause", the same extra event the current code sends. For a failure, `onAdLoadFailed` builds the same `IllegalStateException` text as now and sends it to every drained placement. A single caller that loads one placement and waits sees exactly one event, as before.

The paths in `load` that return early stay as they are. The debugger placement, the local frequency cap rejection and the "already loaded" shortcut all return before `setLoadingPlacement`. None of them adds anything to the pending set, so their events still go out immediately and only once. A placement that `isLoaded` reports as ready is answered on the spot and is never left pending for a later callback.

`destroy` already clears the SDK listener. It should also clear the pending set, so a manager torn down mid-load does not hold stale placements. After `setLoadingPlacement(null)`, no null entry should be queued, which the null check in `setLoadingPlacement` ensures. The show side, `showingPlacement()` and `onAdClosed`, is untouched, because only one interstitial can be on screen at a time.

Several comments become false and need rewriting: the file header, which says results go to "whatever placement was recorded last"; the Javadoc on `mLoadingPlacement`; and the Javadoc on `IntListener`, which says load callbacks use `loadingPlacement()`. The comment in `load` about setting the placement before the SDK call stays true, since the pending entry is also added before `loadInterstitial()`.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The constructor signature and every public method signature stay the same, so the construction call in the IronSource setup code compiles and behaves as today.

A test should pin down four things. Two distinct placements loaded before one `onAdReady` each receive exactly one successful `loadFinished`, in request order. The same placement loaded twice before a callback receives one event from that callback. A failure fans out to every pending placement with the error text intact. A callback with nothing pending still reports to `loadingPlacement()`. It should also check that a placement rejected by the frequency cap, or answered by the "already loaded" shortcut, gets no second event when a later SDK callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Adapts the IronSource LevelPlay interstitial API to this library's placement-based load and show
  * calls. The SDK holds a single interstitial with no placement, so load records the requested
- * placement in mLoadingPlacement, and IntListener reports load results against whatever placement
- * was recorded last. show checks readiness and capping, records the showing placement, then calls
+ * placement as pending, and IntListener reports each load result to every placement that asked for
+ * a load since the previous result. show checks readiness and capping, records the showing placement, then calls
  * the SDK. IntListener turns click, failure and close callbacks into placement events, and on
  * close it counts the show and clears the placement. The constructor registers the listener with
  * the SDK and destroy removes it.
@@ -21,17 +21,25 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase {
     /**
-     * loadInterstitial takes no placement, so this is the only link between a load result and its
-     * placement; a second load before the first finishes overwrites it, and the result is reported
-     * for the later placement.
+     * The placement that most recently asked for a load; used as the target of a load result when
+     * no placement is pending.
      */
     private AtomicReference<String> mLoadingPlacement = new AtomicReference<>();
+    /**
+     * loadInterstitial takes no placement, so every placement that asks for a load before the SDK
+     * answers is kept here, in request order, and each one receives the next load result.
+     */
+    private final Set<String> mPendingLoadPlacements = new LinkedHashSet<>();
     private AtomicReference<IntListener> mListener = new AtomicReference<>(new IntListener());
     /**
      * When true, isLoaded reports ready even for a capped placement, but show still refuses capped
@@ -68,6 +76,9 @@
     @Override
     public void destroy() {
         IronSource.setLevelPlayInterstitialListener(null);
+        synchronized (mPendingLoadPlacements) {
+            mPendingLoadPlacements.clear();
+        }
         super.destroy();
     }
 
@@ -123,6 +134,27 @@
 
     void setLoadingPlacement(String loadingPlacement) {
         mLoadingPlacement.set(loadingPlacement);
+        if (loadingPlacement != null) {
+            synchronized (mPendingLoadPlacements) {
+                mPendingLoadPlacements.add(loadingPlacement);
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the placements waiting for a load result; when none are pending, falls
+     * back to the most recently requested placement so a stray callback is reported as before.
+     */
+    private List<String> takePendingLoadPlacements() {
+        List<String> placements;
+        synchronized (mPendingLoadPlacements) {
+            placements = new ArrayList<>(mPendingLoadPlacements);
+            mPendingLoadPlacements.clear();
+        }
+        if (placements.isEmpty()) {
+            placements.add(loadingPlacement());
+        }
+        return placements;
     }
 
     @Override
@@ -167,26 +199,30 @@
     }
     
     /**
-     * Load callbacks use loadingPlacement() and show callbacks use showingPlacement(); onAdOpened
-     * and onAdShowSucceeded send nothing because a successful showStarted comes from the base
-     * class's impression listener.
+     * Load callbacks report to every pending placement (or to loadingPlacement() when none is
+     * pending) and show callbacks use showingPlacement(); onAdOpened and onAdShowSucceeded send
+     * nothing because a successful showStarted comes from the base class's impression listener.
      */
     class IntListener extends EAPlacementListener implements LevelPlayInterstitialListener {
         @Override
         public void onAdReady(AdInfo adInfo) {
-            sendPlacementEvent(loadingPlacement(),
-                    "loadFinished",
-                    null,
-                    null);
+            for (String placement : takePendingLoadPlacements()) {
+                sendPlacementEvent(placement,
+                        "loadFinished",
+                        null,
+                        null);
+            }
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             Throwable throwable = new IllegalStateException("Failed to load ad: " + ironSourceError.toString());
-            sendPlacementEvent(loadingPlacement(),
-                    "loadFinished",
-                    throwable,
-                    null);
+            for (String placement : takePendingLoadPlacements()) {
+                sendPlacementEvent(placement,
+                        "loadFinished",
+                        throwable,
+                        null);
+            }
         }
 
         @Override
